The trade list title setting screen decides twice which header list it is working on: once when it loads the headers, and again, with the same source names spelled out, when it saves them. The two choices must agree, and nothing enforces that. If a source is added or renamed on the load side only, saving falls through to the position list and overwrites it without any sign of trouble. Please make that choice in a single place, so that the load and save targets sit together. The titles, the accepted source values, the fallback to the position list and the stored data must all stay as they are.

The activity handles four header lists, and the value in mSource picks one of them. In initPreData a switch over that value sets the title and loads the matching headers through EsTradeHeaderSettings. At the other end, saveHeaderSettings runs a second switch over the same value, with the same three string literals and the same default, only to call the matching save method. The two switches are copies of one decision, and the comment on the save method admits as much by saying it uses the same switch as the load.

What bothers me is how the copies fail when they drift. Both have a default branch that means the position list, so a mismatch raises nothing. Suppose someone adds a fifth source to the load switch and forgets the other one. The screen opens with the right title and the right columns, and the first drag then writes those columns through savePositionHeader. The position list is overwritten with another list's headers, and nothing at the point of the mistake hints at it. A typo in one of the repeated literals has the same effect.

The load switch already knows everything the save needs, so I let it decide both. Each case assigns mHeaderSaver right after it loads headerBeanList, and the drag listener calls save on that field once the sort indexes are renumbered. The second switch then has no purpose and goes away. Load and save for one list end up on neighbouring lines, where a wrong pairing is easy to spot in review.

I considered an enum that carries the title resource, the loader and the saver for each source. It would also work, but it needs a lookup from the string extra with its own fallback, and it moves the load code, which is fine where it is. Named constants for the three literals would stop typos but would still leave two switches to keep in step. Assigning the saver inside the existing cases is the smaller step and removes the actual duplication.

For the type I use a small private interface with a single save method and not java.util.function.Consumer. On Android, Consumer depends on API level 24 or on library desugaring, and I would have to check the build's minimum before relying on it. The interface costs a few lines and raises no such question. I also write the savers as lambdas that call EsTradeHeaderSettings.getInstance() in their body, not as method references bound to the instance. That way the instance is still fetched when a save happens, just as the present save method does.

Two inputs show that behaviour holds. With "puttitlesetting", the present code loads through getPutHeader, and after a drag the second switch matches the same literal and calls savePutHeader. In the new code the same case loads through getPutHeader and stores a saver that calls savePutHeader, so the drag ends in the same call with the same list. With an unrecognised value such as "other", both present switches take their default, giving getPositionHeader and then savePositionHeader. The single default branch now sets up that same pair.

One difference deserves care: mHeaderSaver has no value until initPreData has run, whereas the old method could be called at any time and would have picked the position list for the initial empty mSource. The saver is only used from the drag listener, and initPreData probably runs before the views are set up, since it is what chooses the title and headers. A future case that forgets to assign a saver would fail with a null pointer on the first drag, which I prefer to silently overwriting another list. The mSource field itself stays, because the load switch still reads it.

A caller sees no change: the screen is still opened with the source in an intent extra, and the method that disappears is private. A test should open the screen once for each of the three named sources and once with an unknown one, perform a drag, and check that only the list that was loaded has been saved. The unknown source matters most, because it pins down the fallback to the position list on both load and save.

@@ -31,6 +31,11 @@
      */
     private String mSource = "";
     private String mTitleStr = "";
+    /**
+     * Writes headers back to the list they came from. initPreData assigns it next to the matching
+     * load, so a single switch decides both.
+     */
+    private HeaderSaver mHeaderSaver;
 
     private ItemTouchHelper touchHelper;
 
@@ -63,21 +68,29 @@
             case "ordertitlesetting":
                 mTitleStr = getString(R.string.es_activity_order_trade_title_setting_setting_title);
                 headerBeanList = EsTradeHeaderSettings.getInstance().getOrderHeader(this);
+                mHeaderSaver = headers ->
+                        EsTradeHeaderSettings.getInstance().saveOrderHeader(headers);
                 break;
 
             case "puttitlesetting":
                 mTitleStr = getString(R.string.es_activity_put_trade_title_setting_setting_title);
                 headerBeanList = EsTradeHeaderSettings.getInstance().getPutHeader(this);
+                mHeaderSaver = headers ->
+                        EsTradeHeaderSettings.getInstance().savePutHeader(headers);
                 break;
 
             case "matchtitlesetting":
                 mTitleStr = getString(R.string.es_activity_match_trade_title_setting_setting_title);
                 headerBeanList = EsTradeHeaderSettings.getInstance().getMatchHeader(this);
+                mHeaderSaver = headers ->
+                        EsTradeHeaderSettings.getInstance().saveMatchHeader(headers);
                 break;
 
             default:
                 mTitleStr = getString(R.string.es_activity_position_trade_title_setting_setting_title);
                 headerBeanList = EsTradeHeaderSettings.getInstance().getPositionHeader(this);
+                mHeaderSaver = headers ->
+                        EsTradeHeaderSettings.getInstance().savePositionHeader(headers);
                 break;
         }
 
@@ -121,7 +134,7 @@
                 newData.get(i).setSortIndex(i);
             }
 
-            saveHeaderSettings(newData);
+            mHeaderSaver.save(newData);
         });
 
         // touchHelper is assigned a few lines below, which works because the lambda reads it only
@@ -156,26 +169,9 @@
     }
 
     /**
-     * Uses the same source switch as initPreData, so headers are written back to the list they
-     * came from.
+     * Saves a complete header list, without the divider, to one of the trade lists.
      */
-    private void saveHeaderSettings(List<EsMmkvBean> headerBeanList) {
-        switch (mSource) {
-            case "ordertitlesetting":
-                EsTradeHeaderSettings.getInstance().saveOrderHeader(headerBeanList);
-                break;
-
-            case "puttitlesetting":
-                EsTradeHeaderSettings.getInstance().savePutHeader(headerBeanList);
-                break;
-
-            case "matchtitlesetting":
-                EsTradeHeaderSettings.getInstance().saveMatchHeader(headerBeanList);
-                break;
-
-            default:
-                EsTradeHeaderSettings.getInstance().savePositionHeader(headerBeanList);
-                break;
-        }
+    private interface HeaderSaver {
+        void save(List<EsMmkvBean> headerBeanList);
     }
 }
